Coupon names that are amounts with a fraction look wrong in the anchor's coupon list. "￥5" shows a large 5, but "￥5.5" drops to the small size meant for long amounts, fraction included. An amount written with the halfwidth sign (U+00A5) is not treated as an amount at all, so the sign is blown up with the digits.

Size an amount by its yuan digits, keep sign and fraction at normal size, and accept either sign. Whole fullwidth amounts, and names with no sign, must look as they do today. Hosts compare coupons at a glance.

The display text for a coupon's name comes from couponName(), which wraps the raw string in a SpannableString and puts one RelativeSizeSpan on it. There are two paths. If the name starts with the fullwidth sign, the span begins at index 1, so the sign keeps normal size and everything after it grows. Otherwise the span covers the whole name at 2.0x, and a null name becomes empty text.

The weakness is in how the first path picks its factor. It looks at couponName.length(), and only lengths 2 and 3 get 2.7x; every other length gets 1.5x. That works as a measure of how many digits there are only while the name is a sign plus a whole number. As soon as there is a decimal point, the point and the digits behind it are counted as if they were more yuan.

Take "￥5.5". Its length is 4, so today it gets 1.5x over indices 1 to 4, and the host sees a modest "5.5" next to a neighbouring "￥5" whose digit is at 2.7x. The coupon worth more is drawn smaller. With the new rule the enlarged range ends after the yuan digits, at index 2, the count is 1, the factor is 2.7x, and ".5" stays at the size of the sign.

The second gap is the startsWith test, which knows one sign only. A name such as the halfwidth sign followed by 50 falls to the other path and gets 2.0x over indices 0 to 3, sign included. Under the new rule it gets 2.7x over indices 1 to 3, exactly what the fullwidth spelling of 50 gets. The two signs are hard to tell apart on screen, so a difference in layout between them can only look like a mistake.

I want the fraction recognised strictly. The pattern asks for a sign, one or more ASCII digits, a point and one or more ASCII digits, and I use matches(), so the entire name has to have that form. The end of the first group is then the end of the yuan digits. Anything else that starts with a sign keeps the end at name.length(), which is the range used now.

That strictness is what protects existing names. "￥5." has no digit after the point, so it is not split, and with length 3 it keeps 2.7x over everything after the sign. "￥5.5起" has trailing text and keeps 1.5x over the rest. Amounts with a thousands separator and a fraction are also left alone. I could stretch the rule to cover these, but guessing where the number stops inside free text is a different job and would change results that nobody has asked to change.

A tempting shortcut is to cut the name at the first point with indexOf. It needs no regular expression, but it would also split a name where the point belongs to some later text, and it would accept a point with nothing behind it. Another option is to keep the length test and simply admit length 4 to the larger factor. That would blow up "￥100" as well, which today is deliberately at 1.5x, and it would still enlarge the fraction. Neither gives the right rule.

The factor now depends on the number of enlarged characters instead of the total length. Lengths 2 and 3 with a one-character sign are counts 1 and 2, so the boundary is the same for whole amounts: "￥50" stays at 2.7x and "￥100" at 1.5x. For a long amount with a fraction, "￥100.50", the factor stays at 1.5x but the range shrinks from indices 1 to 7 down to 1 to 4, so ".50" is drawn at normal size.

A name that is just the sign deserves a look, because the span is then empty. Today the start and end are both 1 and the factor is 1.5x. I keep the lower bound of one character in the short test so that this case still lands on the long factor, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, so the same empty span is set as now. An empty or null name fails the sign test and goes to the plain path, still yielding empty text with a 2.0x span.

The halfwidth sign does bring one wider effect that I accept. Any name starting with it now takes the amount path, including one that goes on with words, because that is precisely how the fullwidth sign already behaves. Making the two signs follow different rules for mixed text would leave half of the inconsistency in place. Writing the halfwidth sign as a Unicode escape in the source keeps a later reader from confusing it with its twin.

On structure, both paths build a span in nearly the same way, so one small private helper that takes the text, range and factor lets couponName() read as the rule itself. The sign test, the end of the enlarged range and the factor each get their own private method as well. The three factors become named constants beside the pattern. None of the helpers carries a UIField annotation, so they should probably be ignored by the binding, which I take to work from those annotations. The comment on the coupon class says that the methods below it are bound to the layout, and that needs a qualification once private ones exist.

Callers need no change. LiveCouponPOJO passes each entry of model.couponList to POJOBuilder.build, and LiveCouponModel reads only the model, which it also carries over from new data to old, the list and its size. The bindKey, the method name and the CharSequence return type of couponName() stay, and the raw couponName field is never rewritten, so code that handles a Coupons object, such as sendCoupon in AnchorBusiness, receives the same data as before.

One thing to check on a device is width. A two-digit amount with a fraction, such as "￥50.50", now has its 50 at 2.7x followed by ".50" at normal size, where today all five characters after the sign are at 1.5x. That is probably somewhat wider. Names of many digits at 1.5x already need comparable room, so I expect it to fit, but the item layout decides that and it should be looked at.

A test should read the RelativeSizeSpan back from the returned text and check its start, end and factor. The useful names are "￥5", "￥50" and "￥100" to pin down today's results, "￥5.5" and "￥100.50" for the fraction, the halfwidth forms of 5 and 5.5 for parity, and "￥5.", a lone sign, null and a name without a sign for the fallbacks. Since SpannableString is an Android class, this has to be an instrumented test or run with an Android runtime on the host.

@@ -4,6 +4,8 @@
  * These methods work out the background, the item layout, a resized coupon name, tag visibility,
  * trimmed validity text, and the sent label and mask from the raw string fields. The same
  * sellerSendStatus "1" test drives the sent label, the mask and the popups' refusal to send again.
+ * A coupon name that is an amount is sized by its yuan digits; the currency sign, fullwidth or
+ * halfwidth, and any fraction keep normal size.
  */
 package com.alibaba.wireless.anchor.live.coupon;
 
@@ -19,6 +21,8 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * One coupon row. The response fills its public fields, and the methods below are bound to the
-     * item layout by their bindKey.
+     * One coupon row. The response fills its public fields, and the public methods below are bound
+     * to the item layout by their bindKey. The private ones only help to size the coupon name.
      */
     public static class Coupons implements IMTOPDataObject {
         public String couponId;
@@ -60,6 +64,21 @@
         public String index;
         public String condition;
         public String userId;
+
+        // The two currency signs that may open an amount. They look alike, so the halfwidth one is
+        // written as an escape.
+        private static final String FULLWIDTH_SIGN = "￥";
+        private static final String HALFWIDTH_SIGN = "\u00a5";
+
+        // A whole name made of a sign, yuan digits (group 1) and a fraction, such as "￥5.5".
+        private static final Pattern FRACTION_AMOUNT =
+                Pattern.compile("[" + FULLWIDTH_SIGN + HALFWIDTH_SIGN + "]([0-9]+)\\.[0-9]+");
+
+        // Up to this many enlarged characters after the sign get the short amount scale.
+        private static final int SHORT_AMOUNT_MAX_LENGTH = 2;
+        private static final float SHORT_AMOUNT_SCALE = 2.7f;
+        private static final float LONG_AMOUNT_SCALE = 1.5f;
+        private static final float PLAIN_NAME_SCALE = 2.0f;
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -91,25 +110,16 @@
 
         @UIField(bindKey = "couponName")
         public CharSequence couponName() {
-            // After a leading currency sign, the rest of the name is enlarged while the sign keeps
-            // normal size. "￥5" and "￥50" (length 2 or 3) get 2.7x; "￥100" (length 4) gets 1.5x.
-            if (!TextUtils.isEmpty(couponName) && couponName.startsWith("￥")) {
-                SpannableString ss1 = new SpannableString(couponName);
-                RelativeSizeSpan ss = null;
-                if (couponName.length() == 2 || couponName.length() == 3) {
-                    ss = new RelativeSizeSpan(2.7f);
-                } else {
-                    ss = new RelativeSizeSpan(1.5f);
-                }
-                ss1.setSpan(ss, 1, couponName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return ss1;
-            } else {
-                // Names without the sign are enlarged 2x over their whole length; a null name is
+            // A leading currency sign keeps normal size, and so does the fraction of an amount.
+            // "￥5", "￥50" and the 5 of "￥5.5" get 2.7x; "￥100" and the 100 of "￥100.50" get 1.5x.
+            if (startsWithSign(couponName)) {
+                int end = enlargedEnd(couponName);
+                return enlarge(couponName, 1, end, amountScale(end - 1));
+            } else {
+                // Names without a sign are enlarged 2x over their whole length; a null name is
                 // shown as empty text.
-                SpannableString ss1 = new SpannableString(couponName == null ? "" : couponName);
-                RelativeSizeSpan ss = new RelativeSizeSpan(2.0f);
-                ss1.setSpan(ss, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return ss1;
+                String name = couponName == null ? "" : couponName;
+                return enlarge(name, 0, name.length(), PLAIN_NAME_SCALE);
             }
         }
 
@@ -161,6 +171,34 @@
                 return View.GONE;
             }
         }
+
+        private static boolean startsWithSign(String name) {
+            return !TextUtils.isEmpty(name)
+                    && (name.startsWith(FULLWIDTH_SIGN) || name.startsWith(HALFWIDTH_SIGN));
+        }
+
+        /**
+         * Where the enlarged part of a name with a sign ends: before the fraction when the whole
+         * name is an amount with one, otherwise at the end of the name.
+         */
+        private static int enlargedEnd(String name) {
+            Matcher matcher = FRACTION_AMOUNT.matcher(name);
+            return matcher.matches() ? matcher.end(1) : name.length();
+        }
+
+        private static float amountScale(int enlargedLength) {
+            if (enlargedLength >= 1 && enlargedLength <= SHORT_AMOUNT_MAX_LENGTH) {
+                return SHORT_AMOUNT_SCALE;
+            } else {
+                return LONG_AMOUNT_SCALE;
+            }
+        }
+
+        private static CharSequence enlarge(String text, int start, int end, float scale) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return ss;
+        }
     }
 
 }
